Tile positions are worked out once, when the layout is loaded, using the canvas size and the tile sizes at that moment. If the canvas changes size afterwards, for example on rotation or when a full-screen mode is toggled, every position that counts from the right or bottom edge stays where it was. Today the only way to recover is to reopen the game data and parse it again. I'd like a cheap way to rebuild the positions for the current size from the values already read. I'd also like a way to ask whether the current positions no longer match the canvas.

Right now load opens /DataGame, reads entry 22 into rawLayout, closes the loader and calls parseLayout. parseLayout turns the raw shorts into the public statics. Many of those statics add Main.GameCanvas.screenWidth or screenHeight to a raw value. trayX[0], drawnX[0], discardX[1], meldX[1], labelX, sideX[1] and finalX[0] count from the right edge, and several Y values count from the bottom. At its end parseLayout sets rawLayout to null. Its own comment says the statics can then be rebuilt only by calling load again.

That leaves a gap. Nothing in the class knows which canvas size the positions were built for, and nothing can rebuild them without reopening the data file. GameScreen creates the object with new LayoutData().load() and drops it, so no instance stays around to hold the raw values either. If the canvas reports a new size, a caller has to run the whole load again or live with stale positions.

I'll keep a private static copy of the raw values, savedLayout, filled in load right after getShorts. I'll add a static relayout() that rebuilds from that copy. It creates a fresh instance, points its rawLayout at savedLayout and runs the existing parseLayout, so the arithmetic stays in one place. The method returns false and changes nothing when there is no saved data, and true after a rebuild. A second static, isStale(), compares the current screen size with builtWidth and builtHeight, which parseLayout records just before it clears rawLayout. A caller can then check cheaply before rebuilding.

Both methods have to be static. Callers never keep the instance, and the positions they serve are already static, so instance methods would be unreachable in practice. I could have stopped parseLayout from nulling rawLayout and made that field static, but that would blur the clear "held only from load until parseLayout clears them" rule stated for rawLayout. A separate saved copy keeps that rule true. I copy with System.arraycopy instead of holding the loader's array, because the loader may probably reuse or hand out the same buffer on later reads, and a copy of 64-odd shorts costs nearly nothing. parseLayout only reads its input, so sharing savedLayout with the temporary instance is safe.

Here is an example. A raw -40 for trayX[0] on a 240-wide screen gives 200. If the canvas later becomes 320 wide, trayX[0] stays 200 today, 80 pixels short of where the layout data says the tray belongs. After relayout() it becomes 280. drawnX[0] works the same way: a raw -10 with 24-pixel tileSpacing gives 206 at 240 wide and 286 at 320. Before the rebuild, isStale() sees builtWidth 240 against a screenWidth of 320 and returns true. Afterwards it returns false.

unload needs to change too. It should drop savedLayout along with the arrays, so an unloaded layout can't come back through relayout without a real load. After unload, relayout returns false and isStale returns false, because savedLayout is null. The javadoc on unload has to say this. The header comment and the closing comment in parseLayout now have to mention relayout, since it is a second caller of parseLayout and a second way to rebuild the statics. The scalar fields keep their last values after unload exactly as before. Nothing resets builtWidth or builtHeight, and isStale does not rely on them once savedLayout is null.

relayout uses whatever CardRenderer's tileWidth, tileHeight, tileSpacing and layoutHeight hold when it runs, just as load does. So it also serves when the tile sizes change, but it carries the same requirement: CardRenderer.loadResources must have run. If it hasn't, the tile-relative positions shift as described in the load javadoc. isStale watches only the canvas size, not the tile sizes, because the class does not record those. A caller that reloads tile art should call relayout directly.

If entry 22 is shorter than 64 shorts, load still throws from parseLayout. savedLayout already holds the short copy by then, so a later relayout would throw the same ArrayIndexOutOfBoundsException and not hide the problem. That matches today's behaviour rather than adding a guard. Like load, relayout swaps the arrays one assignment at a time, so a paint running at the same moment could see a mix of old and new arrays, which is no worse than a reload today.

Every existing caller keeps working unchanged. BoardRenderer, CardRenderer and DealAnimator read the same statics, which still hold the same values after load. GameScreen still calls load the same way. The fans table and pointsPerFan are untouched, so the scoring in HandScorer and GameScreen is unaffected.

A test should load, change the reported screen width, and check that isStale turns true. After relayout, trayX[0] and discardX[1] should move by exactly the width difference, while the values that don't depend on the screen, such as trayX[1], wallX and markerX, stay put. It should also check that after unload, relayout returns false and leaves every array null.

@@ -3,7 +3,8 @@
  * offsets for placing tiles, most of them two-element arrays with an index 0 and an index 1 form.
  * Many values add the screen size or CardRenderer's tile sizes to a raw offset, so the canvas size
  * and CardRenderer.loadResources must be ready before load. Each load replaces the statics with
- * new arrays, and unload drops those arrays.
+ * new arrays, and unload drops those arrays. After the canvas size changes, relayout rebuilds the
+ * statics from the values the last load read, without opening /DataGame again.
  */
 package app.game;
 
@@ -14,6 +15,16 @@
      * them.
      */
     private short[] rawLayout;
+
+    /**
+     * Copy of the raw values from the last load(), kept so relayout() can rebuild the positions
+     * for a new canvas size. Cleared by unload().
+     */
+    private static short[] savedLayout;
+
+    /** Canvas size that the current positions were built for. */
+    private static int builtWidth;
+    private static int builtHeight;
 
     public static int[] trayX;
     public static int[] trayY;
@@ -67,14 +78,44 @@
         // needs the returned array.
         rawLayout = Main.GameCanvas.dataLoader.getShorts(22);
         Main.GameCanvas.dataLoader.close();
+        // A private copy is kept for relayout(), so later reads through the loader cannot change
+        // the values it rebuilds from.
+        savedLayout = new short[rawLayout.length];
+        System.arraycopy(rawLayout, 0, savedLayout, 0, rawLayout.length);
         this.parseLayout();
     }
 
     /**
-     * Only the arrays are dropped. Scalar fields such as wallCount, wallX and markerX keep their
-     * last values until the next load().
+     * Rebuilds every position from the values kept by the last load(), using the current canvas
+     * size and CardRenderer's current tile sizes. Returns false and changes nothing if load() has
+     * not run since the last unload().
+     */
+    public static boolean relayout() {
+        if (savedLayout == null) {
+            return false;
+        }
+        LayoutData data = new LayoutData();
+        data.rawLayout = savedLayout;
+        data.parseLayout();
+        return true;
+    }
+
+    /**
+     * True when positions are loaded and the canvas size differs from the size they were built
+     * for, so relayout() is due. Changes to tile sizes are not tracked here.
+     */
+    public static boolean isStale() {
+        return savedLayout != null
+                && (builtWidth != Main.GameCanvas.screenWidth || builtHeight != Main.GameCanvas.screenHeight);
+    }
+
+    /**
+     * The arrays and the raw values kept for relayout() are dropped. Scalar fields such as
+     * wallCount, wallX and markerX keep their last values until the next load(). relayout()
+     * returns false until load() runs again.
      */
     public void unload() {
+        savedLayout = null;
         // Code that reads any of these arrays after unload gets a NullPointerException until load
         // runs again.
         trayX = null;
@@ -190,8 +231,11 @@
         finalY = new int[]{rawLayout[59] + Main.GameCanvas.screenHeight, rawLayout[61]};
 
         dealY = new int[]{rawLayout[62], rawLayout[63]};
-        // Clearing the raw array means the statics can only be rebuilt by calling load again.
-        // parseLayout is only called from load, right after the array is read.
+        builtWidth = Main.GameCanvas.screenWidth;
+        builtHeight = Main.GameCanvas.screenHeight;
+        // Clearing the instance array does not lose the values: load keeps a copy in savedLayout,
+        // so relayout can rebuild the statics without reading /DataGame again. parseLayout is
+        // called from load right after the array is read, and from relayout on a fresh instance.
         rawLayout = null;
     }
 }
